Writing a facility's images and writing the shared images into the tmp folder use two copies of the same loop. They query rehabild, write each blob under its stored name and then cancel the query. The copies differ only in the rehaid they ask for. A fix to how images are written, for example to the path or to the cleanup, now has to be made twice. The loop should live in one place, and the written files should stay exactly as they are today.

Two methods write image rows to disk. klinikGrafiken queries `select bildname, bildcontent from rehabild where rehaid=`+rehaID. For each fetched row it builds G.myPath+"tmp/"+bildname, takes the blob and passes it to save, then calls DB.cancel. equipment first writes w3.main.css and then runs the same statement with rehaid=0 and the same loop body. It also calls DB.cancel before storing the "eq" setting. Both loops use the same columns, path scheme, save call and cleanup. The one real difference is the id, plus the fact that equipment reuses its byte array variable b instead of declaring a new one.

I want one private method that takes the id and performs the query, fetch loop, save and cancel. klinikGrafiken then passes rehaID and equipment passes 0. I considered merging both into a single query with `rehaid in (0, id)`, but I am not doing that. equipment has its own duties: it writes the stylesheet and records G.myVersion under "eq". Also, today the facility's images are written first and the shared images second. If a shared image has the same name as a facility image, the shared one currently wins. One combined query gives no guaranteed row order, so that outcome could change. Two calls to one helper keep the order exactly as it is.

The SQL text is built the same way as before. For rehaID 1234 the helper runs `... where rehaid=1234` and writes, say, a row named logo.jpg to G.myPath+"tmp/logo.jpg". For id 0 it builds `... where rehaid=0`, which is character for character the literal equipment uses now. DB.cancel still runs whether or not the query succeeds, because it sits after the if block just as before. In equipment, the cancel still comes before G.setSetting, so the order of database work is unchanged. The comment saying the version is stored afterwards stays true. The local b in equipment is now only used for the stylesheet bytes, which is fine. The local named path inside the helper shadows the field of the same name, just as the two loops do today. Only the helper's loop variable is affected, so the page path used by seiteSpeichern is untouched.

Nothing visible to callers changes. The helper is private and the two existing methods keep their names and signatures. DetailView and RehaView only construct the fragment, and the tests only check its type, so they are unaffected.

A test should pin down that opening a facility whose page file does not exist leaves three things in tmp: every rehabild file for that rehaid, every rehabild file for rehaid 0, and w3.main.css. The "eq" setting should equal G.myVersion afterwards. A second open of the same facility should not rewrite the images, because the existing page file skips both methods.

@@ -430,7 +430,17 @@
     private void klinikGrafiken() {
     	// Each of the facility's images is written under its stored name in tmp, replacing any
     	// file of the same name.
-    	if (DB.query("select bildname, bildcontent from rehabild where rehaid="+rehaID)) {
+    	bilderSpeichern(rehaID);
+    }
+
+    // **************************************************************
+    /**
+     * Alle Bilder zu einer ID in das Zielverzeichnis schreiben. Each rehabild row for the given
+     * rehaid is written under its stored name in tmp; the query is cancelled afterwards.
+    */
+	// **************************************************************
+    private void bilderSpeichern(int id) {
+    	if (DB.query("select bildname, bildcontent from rehabild where rehaid="+id)) {
         	while (DB.fetch()) {
         		String path = G.myPath+"tmp/"+DB.getString(0);
         		byte[] b = DB.getBlob(1);
@@ -451,15 +461,8 @@
 		// The stylesheet comes from the app's files; rows with rehaid 0 supply the shared images.
 		save(b, G.myPath+"tmp/w3.main.css");
 
-    	if (DB.query("select bildname, bildcontent from rehabild where rehaid=0")) {
-        	while (DB.fetch()) {
-        		String path = G.myPath+"tmp/"+DB.getString(0);
-        		b = DB.getBlob(1);
-        	    save(b, path);
-            }
-        }
+    	bilderSpeichern(0);
     	// Afterwards G.myVersion is stored under the setting "eq".
-    	DB.cancel();
     	// Save setting EQ
     	G.setSetting("eq", G.myVersion);
     }
